When the poem scene finishes animating, nothing tells the player that the scene is now waiting for them. The columns stop being uncovered, the images stop sliding, and the screen then stays still with the same steady "返回" label it showed from the first frame. It is easy to think the game has stalled. Once both animations are done, the return label should blink so the player knows to press the key. While anything is still moving, the label should stay lit as it does now. The exit key, the reset and the save must not change.

The scene runs two animations from `update`. The clip's left edge `textLeft` walks down toward `textX` one pixel per update while `clipWidth` grows, so the poem columns show up right to left. All three images step right together while `imagePositions[2][0] + 3 <= 0`. Each animation stops on its own condition. No state records that the scene as a whole has finished, so `paint` draws "返回" the same way on every frame. The screen gives no sign of the moment the scene starts waiting for input. Blinking the label at that moment is the smallest signal that fits how this scene already draws.

The two stop conditions are currently written inline as the guards of the two blocks in `update`. I need to ask the same questions again to decide whether the scene has settled. I will pull them into two small private predicates: `isTextRevealed` means `textLeft <= textX`, and `isSlideDone` means `imagePositions[2][0] + 3 > 0`. The existing guards become their negations. That keeps the movement exactly as it is: the clip still stops once `textLeft` reaches `textX`, and the images still stop with image 2 at x = -2. The settled check then reuses the same definitions and cannot drift away from them.

For the blink I need a count that only starts once both predicates hold. I add a `settledTicks` field. While either animation runs it stays 0. After the movement code in each update, if both predicates are true, it advances as `(settledTicks + 1) % (HINT_BLINK_PERIOD * 2)`. Wrapping it this way means the value never grows without bound, however long the player leaves the scene open. The draw test also stays a single comparison: the label is drawn when `settledTicks < HINT_BLINK_PERIOD` and skipped otherwise. Zero falls inside the lit half, so "not settled yet" and "start of a cycle" both show the label. That gives the steady label during the animation for free.

I could key the blink off a free-running frame counter, or off `clipWidth`, which already counts updates. `clipWidth` stops growing when the reveal ends, so it cannot drive a blink after that point. A counter that runs from construction would make the first dark phase land at an arbitrary point. It would also blink during the animation, which I do not want. A counter that starts at settle time avoids both problems.

`HINT_BLINK_PERIOD` is 4. The constructor sets `GameMIDlet.TIMER_PRE_FRAME` to 100, so updates probably arrive about every 100 ms. That gives roughly 400 ms lit and 400 ms dark, a calm rhythm that is still clearly visible. The constant is private and static final, like a tuning value. Nothing outside the class needs to see it.

Here is a worked example. With a 12 px glyph, `textLeft` starts at 158 and reaches 70 after 88 updates. Suppose the two later images are each 40 px wide. Then image 2 starts at -80 and reaches -2 after 78 updates, so the slide finishes first. Under the present code, every frame from the first onward draws the white label, and nothing changes after update 88. Under the new code, update 88 brings `textLeft` to 70. Both predicates now hold, so `settledTicks` becomes 1. Updates 89 to 91 take it to 2, 3 and 4. The paint after the value reaches 4 skips the label, values 4 to 7 keep it dark, and the next update wraps to 0 and lights it again. In the opposite case, with wide images, the slide finishes last. The count then starts on the update where image 2 passes -3, and the logic is the same.

The exit handling stays exactly where it is and reads `isKeyHeld(131072)` as before. A press during the dark phase still resets the stage to 1 and thunder charges to 3, saves, and changes to scene 2. The blink only decides whether the label is drawn. Setting the clip back to the full screen stays before the conditional, so the clip of the Graphics object after `paint` does not depend on the blink phase. I will set the colour and draw the string together inside the conditional, which keeps them as one unit. `settledTicks` is also set to 0 explicitly in the constructor, next to the other layout state, although Java would default it anyway.

On edge cases: `isSlideDone` reads `imagePositions`, which `release` does not clear. So calling the predicates after release is no worse than the existing update code. If a device font makes `textLeft` start at or below `textX`, the reveal counts as done at once. The blink then starts as soon as the slide ends, which is the right behaviour. The wrap in the counter also avoids the sign problems an ever-growing int would eventually cause in the comparison.

The scene is still constructed with no arguments by the canvas. The story test waits for the scene class to appear, and then presumably drives the exit key. Neither depends on the label's pixels, so both keep working. A focused test should pin down the following. The label is drawn on every frame before both animations finish. After settling, it alternates four drawn frames with four skipped ones. The exit key still moves to the menu whichever phase it lands in. The reveal and slide end positions should also stay unchanged: 70 for `textLeft` and -2 for image 2's x.

The comments that describe the guards need care. The clip comment's claim of 88 updates stays true. The slide comment still describes stopping with image 2 at -2. I will add short comments for the new field, the constant, the counting step and the conditional label, so the blink rule is written down where it is used.

@@ -20,6 +20,10 @@
    private int textTop;
    private int clipWidth;
    private int clipHeight;
+   // Updates spent with both animations finished, wrapped so it never grows past one blink cycle.
+   private int settledTicks;
+   // Number of updates the "返回" label stays on, and then off, once the scene has settled.
+   private static final int HINT_BLINK_PERIOD = 4;
 
    public PoemScene() {
       GameCanvas.drawEnabled = true;
@@ -49,22 +53,29 @@
       this.textTop = this.textY;
       this.clipWidth = 0;
       this.clipHeight = this.poemLines[0].length() * this.poemFont.getHeight();
+      this.settledTicks = 0;
    }
 
    public final void update() {
       // The clip's right edge stays fixed as its left edge moves, so columns appear right to left;
       // with the numbers above this stops after 88 updates.
-      if(this.textLeft > this.textX) {
+      if(!this.isTextRevealed()) {
          --this.textLeft;
          ++this.clipWidth;
       }
 
       // All images move right together while image 2's x is at most -3, so they stop with it at
       // -2.
-      if(this.imagePositions[2][0] + 3 <= 0) {
+      if(!this.isSlideDone()) {
          for(int i = 0; i < 3; ++i) {
             ++this.imagePositions[i][0];
          }
+      }
+
+      // Once nothing moves any more, count updates for the blinking label; the count wraps after
+      // one full on/off cycle and stays 0 while either animation is still running.
+      if(this.isTextRevealed() && this.isSlideDone()) {
+         this.settledTicks = (this.settledTicks + 1) % (HINT_BLINK_PERIOD * 2);
       }
 
       // Leaving the scene resets progress to stage 1 and 3 thunder charges and saves before the
@@ -106,13 +117,27 @@
 
       // Reset first, or the label below would be cut by the text clip.
       graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-      graphics.setColor(16777215);
-      // The text sits 5 px from the bottom right corner.
-      graphics.drawString("返回", GameCanvas.screenWidth - 5, GameCanvas.screenHeight - 5, Graphics.BASELINE | Graphics.RIGHT);
+      // The label stays lit while the animations run; once they have settled it is drawn for
+      // HINT_BLINK_PERIOD updates and skipped for as many, to show the scene waits for the key.
+      if(this.settledTicks < HINT_BLINK_PERIOD) {
+         graphics.setColor(16777215);
+         // The text sits 5 px from the bottom right corner.
+         graphics.drawString("返回", GameCanvas.screenWidth - 5, GameCanvas.screenHeight - 5, Graphics.BASELINE | Graphics.RIGHT);
+      }
    }
 
    public final void release() {
       this.overImages = null;
       this.poemLines = null;
    }
+
+   // The clip has widened all the way to the first column, so every line is uncovered.
+   private boolean isTextRevealed() {
+      return this.textLeft <= this.textX;
+   }
+
+   // Image 2's x has passed -3, the point where the slide stops.
+   private boolean isSlideDone() {
+      return this.imagePositions[2][0] + 3 > 0;
+   }
 }
